When someone builds a role group, the dialog lists the picked roles but leaves the group name field for the user to fill in by hand, even when the obvious name is just the members put together. Please have the dialog propose a name once two or more roles are picked, short enough to read for large groups and different from the names of groups already saved. The proposal should follow later changes to the picks, but it must never overwrite a name the user typed. The format of saved groups must stay as it is.

The picker callback stores the returned list in `selectRoles` and writes the names to `binding.content`, and that is all it does. It never touches `binding.input`, the name field, so the picks have no influence on the group name. The save handler then puts `combineName` at the end of the stored entry, and that value probably comes straight from the field. For a group whose natural name is its members, the user therefore types something the dialog already knows.

The callback is the right moment to act, because it is the only place here where the picks change. Filling the real field, rather than deciding on a name silently at save time, lets the user see and correct the name before it is stored. It also means the save handler needs no second rule for where the name comes from. I considered making this a constructor option, but `AddCustomRoleDialog` passes `context`, `data` and a lambda by position. The last parameter is also a lambda and may be given in trailing form, so another parameter could break that call. Private state inside the dialog avoids the question.

The main risk is overwriting the user's own text. I keep the last proposal in `suggestedName` and replace the field only when it is empty or still equal to that value. Anything else counts as typed by the user and stays. If the user clears the field and then picks again, a new proposal appears, which seems reasonable for an empty field. If the field limits its length, it could hold less than it was given, and the next comparison would take the shortened proposal for typed text. Reading the value back after `setText` prevents that, and it also gives a safe position for the cursor.

For the name itself I join the members with a plus sign. Joining every member would become unreadable for a large group, so only the first three names appear, followed by the total count when there are more. A single pick gets no proposal, because the group would then carry exactly the name of its only member and the two would be hard to tell apart. If the picks drop from two to one while the field still holds a proposal, the field becomes empty again, since the old proposal no longer describes the selection.

Shortening makes collisions more likely: two groups of five that share their first three members would get the same text. The stored entries already contain the names, because each group is written with the `combine:` prefix, its members and finally its name, all separated by colons. I can therefore collect the text after the last colon of every entry with that prefix and append a number until the proposal is free. Since the prefix is now both written and read in this class, it becomes the constant `COMBINE_PREFIX` with the same value, so the stored format does not change.

The colon needs care as well. If a member name contained one, copying it into the proposal would split the group name across two parts of the entry. I remove colons from the names used in the proposal, while the member part of the entry is still written from `it.name` as before. A name the user types with a colon in it is not handled differently from today. For such a stored group the collision check sees only the text after the last colon, so it may see a clash where there is none. That affects only how distinct a proposal is, not what is saved.

Take Alice and Bob picked with an empty name field. Today `binding.content` shows "Alice, Bob" and the name field stays empty. With the change the content text is the same and the field holds "Alice+Bob"; saving that produces `combine:Alice:Bob:Alice+Bob`. If that entry is already stored and the same two roles are picked again in a fresh dialog, the proposal is "Alice+Bob(2)". For five roles named A to E, the field holds "A+B+C等5个".

Reading the saved set on every return from the picker should be cheap, because it happens once per user action and the set is probably small. Reading it each time also avoids a copy that could go stale while the dialog is open.

A test should pin down the replacement rule first: a typed name survives a new selection, while an untouched proposal follows it. It should also cover exactly three and four picks, because the count appears only above three, and a drop to one pick, which must clear an untouched proposal. Finally, a stored group with the same name must lead to the numbered form, and a saved entry must still have the prefix, the members and the name in that order.

@@ -2,7 +2,7 @@
  * Builds a named group from several roles chosen in AddRoleDialog and stores it as a
  * "combine:<role>:...:<name>" entry in the custom-character set. It then returns a Role for the
  * group to the caller. selectRoles carries the current picks from the picker callback to the save
- * handler.
+ * handler. Once two or more roles are picked, the dialog also proposes a name for the group.
  */
 package com.ixrito.app.view
 
@@ -23,6 +23,11 @@
     context
 ) {
     private var binding: DialogAddCustomRoleGroupBinding? = null
+
+    /**
+     * The name last proposed in the name field. It tells a proposal from a name the user typed.
+     */
+    private var suggestedName = ""
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_add_custom_role_group
@@ -52,6 +57,7 @@
                 selectRoles = it
                 // Shows the picks as a comma-separated list, for example "A, B".
                 binding.content.text = selectRoles.joinToString { it.name }
+                updateSuggestedName(binding)
             }
             addRoleDialog.show()
         }
@@ -66,7 +72,7 @@
                 return@setBtnClickListener
             }
             val roleCombine =
-                selectRoles.joinToString(separator = ":", prefix = "combine:", postfix = ":$combineName") {
+                selectRoles.joinToString(separator = ":", prefix = COMBINE_PREFIX, postfix = ":$combineName") {
                     it.name
                 }
             val customChar = SharedPreferencesUtil.getCustomChar()?.toMutableList() ?: arrayListOf()
@@ -84,4 +90,50 @@
         // after a save.
         dismissListener()
     }
+
+    /**
+     * Proposes a name for the current picks, unless the field holds a name the user typed.
+     */
+    private fun updateSuggestedName(binding: DialogAddCustomRoleGroupBinding) {
+        val currentName = binding.input.text.toString()
+        if (currentName.isNotEmpty() && currentName != suggestedName) return
+        binding.input.setText(buildSuggestedName())
+        // Read back, because the field may shorten the text it is given.
+        suggestedName = binding.input.text.toString()
+        binding.input.setSelection(suggestedName.length)
+    }
+
+    /**
+     * Joins the first picks, for example "A+B" or "A+B+C等5个", and adds a number if a stored group
+     * already has that name. Empty for fewer than two picks.
+     */
+    private fun buildSuggestedName(): String {
+        if (selectRoles.size < 2) return ""
+        // ":" separates the parts of a stored entry, so it is kept out of the name.
+        val shownNames = selectRoles.take(SUGGESTED_NAME_ROLES)
+            .joinToString(separator = "+") { it.name.replace(":", "") }
+        val baseName = if (selectRoles.size > SUGGESTED_NAME_ROLES) {
+            "${shownNames}等${selectRoles.size}个"
+        } else {
+            shownNames
+        }
+        val usedNames = SharedPreferencesUtil.getCustomChar()
+            ?.filter { it.startsWith(COMBINE_PREFIX) }
+            ?.map { it.substringAfterLast(":") }
+            ?: emptyList()
+        var name = baseName
+        var number = 2
+        while (name in usedNames) {
+            name = "$baseName($number)"
+            number++
+        }
+        return name
+    }
+
+    private companion object {
+        const val COMBINE_PREFIX = "combine:"
+
+        // How many role names a proposed group name spells out.
+        const val SUGGESTED_NAME_ROLES = 3
+    }
 }
